If the chart's settings panel is open when the screen is rebuilt, for example on rotation, it comes back closed and the user has to open it again partway through adjusting the chart. An open panel should still be open after the rebuild, and a closed one should stay closed.

When the view is built, mPanel is looked up by id and used with whatever visibility the layout gives it, which is probably hidden. Nothing there consults the saved state for the panel. Android does not save a view's visibility by itself, so if the host activity is recreated, the knowledge that the user had the panel open goes away with the old view.

The fragment's own instance state is the natural place for this, because the platform already carries it across both rotation and process death. Retaining the fragment would be a heavier way to keep one boolean, and a plain field would not survive recreation. On restore I set the visibility directly instead of going through the code that opens the panel from the menu. The user is not opening anything at that moment, so there should be no slide animation, nor anything else that goes with a deliberate opening.

When saving, I read getVisibility() and not isShown(). isShown() is also false when an ancestor is hidden, and the content area may well be hidden while a quote is still awaited, so a second rotation in that window would forget an open panel. The save callback can also arrive before any view exists, in which case mPanel is null and the value written is false. On a first launch savedInstanceState is null and the layout's visibility stands. State saved without the key reads as false through getBoolean, with the same result.

Take a panel that is VISIBLE when the activity is recreated: today the new panel takes the layout's visibility, whereas with the change true is stored and the new panel is set to VISIBLE. A panel that is GONE stores false and the new one is left alone. A test should recreate the fragment in both states, and once more while the content is still hidden. How a tab host's visibility callbacks interact with a restored panel still has to be checked on a device.

@@ -37,6 +37,8 @@
 
     public final static String TAG = ChartFragment.class.getSimpleName();
 
+    private final static String STATE_PANEL_OPEN = "chartSettingsPanelOpen";
+
     private SecurityTechnicalChart mChart;
     /**
      * Set only when the host activity implements OverviewFragment.onSubscribeQuote; otherwise it
@@ -71,6 +73,11 @@
 
         mPanel = rootView.findViewById(R.id.chart_settings_panel);
 
+        // Reopened directly, without the slide animation, because the user did not just open it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            mPanel.setVisibility(View.VISIBLE);
+        }
+
         // Each settings-panel button is handed to the instrumentation hook with mChart as its
         // click handler, so the chart itself reacts to these six buttons.
         InstrumentationCallbacks.setOnClickListenerCalled(mPanel.findViewById(R.id.btn_chart_frequency), mChart);
@@ -159,6 +166,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The panel's own visibility is read rather than isShown, which is also false while the
+        // content around the panel is hidden. There is no panel before the view is created.
+        boolean panelOpen = mPanel != null && mPanel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    @Override
     public void onQuote(Quote q, Quote annotation) {
         if (q != null) {
             // Quotes of type 'O' skip the chart and do not reveal the content, but the header
